On the tile size screen every tap on a row writes the small-tiles setting straight away, even when the row tapped is already the chosen one. Someone comparing the two sizes therefore stores values they never meant to keep. The rows should still react to a tap at once, but the choice should be stored only when the user leaves the screen, and only if it differs from the saved size. A list refresh in the meantime must not undo an unsaved choice. Calling `saveTileSize` directly must still store immediately, and then replaces any unsaved tap.

Today both click listeners in `initView` do the same two things: they call `selectTileSize` with the tapped size and then `saveTileSize` with the same value. `saveTileSize` passes its argument directly to `setSmartHomeTilesSmallMode` on `AppDataManager`. Nothing between the tap and the store asks whether the value is new, or whether the user has finished choosing. The `onPause` override does nothing beyond calling its parent.

The cause is that the screen has no notion of a choice that is shown but not yet final. The stored flag is the only record of what the user tapped, so it has to be written on each tap or the next `updateView` would put the old selection back. If I only moved the save to `onPause`, that is exactly what would break: `updateView` selects whatever `isSmartHomeTilesSmallMode` returns, so an update arriving after a tap would flip the rows back. The screen therefore needs to remember the tapped size itself.

I keep that as a nullable `Boolean`, where null means there is nothing to store. A plain boolean would need a second field to say whether it counts. A tap goes through one private method that compares the tapped size with the stored one, sets or clears the pending value, and then updates the rows as before. One helper answers which size the rows should show, pending first and stored otherwise, and both `initView` and `updateView` use it, so the two cannot disagree.

A smaller option would be to keep saving on tap and skip the write when the value is already stored. That deals with tapping the chosen row again, but a user who goes from normal to small and back would still store small for a moment. Skipping the row update on such a tap would also be risky, because a checkable row probably may change its own mark when clicked. So I always call `selectTileSize` on a tap and only hold back the store.

Take a stored value of false, meaning normal tiles, and taps on small, normal, small before leaving. The present listeners call `saveTileSize` with true, false and true: three writes. With the new behaviour the pending value goes to true, back to null because normal matches the stored flag, and to true again; `onPause` then stores true once. If the only tap is on the normal row, the present code writes false over false, while the new code leaves the pending value null and writes nothing.

For an update in the middle, start again from a stored false and tap small. If `updateView` runs before the user leaves, the helper returns the pending true, so the small row stays selected even though the flag is still false. Without a pending choice it returns the stored flag, so a change made elsewhere still appears as it does now. If the flag changes elsewhere while a tap is pending, the tap wins on leaving, which seems right since it is what the user sees on the screen.

`saveTileSize` is public and final, so other code may call it, and its meaning has to hold: true stores small, false stores normal, at once. If such a call came while a tap was pending, the later `onPause` would overwrite it. I therefore have `saveTileSize` drop the pending value, and do so before writing, so that if the write happens to trigger `updateView` synchronously, the rows follow the stored flag and not an outdated tap. That also lets `onPause` just hand the pending value to `saveTileSize` without a separate reset.

In `onPause` I store before calling the parent, so the value is written before any teardown the parent does. Android pauses the outgoing activity before the next one resumes, so the screen the user returns to should find the new flag, provided this `onPause` follows the activity's, which it probably does. What callers can notice is the timing: until the screen is left, anything reading the flag still gets the old size. The activity that creates this view uses the constructor without arguments, and that stays as it is. The description at the top of the file says a click stores the flag, so it has to be rewritten as well.

Tests should pin down that a tap changes the rows but not the stored flag, that pausing afterwards stores it exactly once, and that a second pause writes nothing more. They should also cover tapping back to the stored size, `updateView` with a pending tap, and a direct `saveTileSize` call that replaces a pending tap. I leave the requirement that both rows exist when `updateView` runs as it is, since that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose normal or small home tiles with two mutually exclusive check rows above an
- * explanatory text, and persists the choice through AppDataManager. A click first updates both
- * rows and then stores the flag. initView and updateView both read the stored flag back, so the
- * rows always start from the saved value.
+ * explanatory text, and persists the choice through AppDataManager. A click updates both rows at
+ * once but only marks the size as pending; the flag is stored in onPause, when the user leaves the
+ * screen, and only if the choice differs from the saved one. initView and updateView show the
+ * pending size if there is one and the stored flag otherwise.
  */
 package app.device.settings;
 
@@ -24,6 +25,10 @@
 
     public CheckableItem smallTileItem, normalTileItem;
 
+    // Size the user tapped but that is not stored yet; null when there is nothing to store.
+    @Nullable
+    private Boolean pendingSmallMode;
+
     public TileSizeSettingsView() {
         contentProviders = new Section[] {
                 new EmptySeparatorSection(new ItemKey[] { ItemKey.SIZE_OF_SMART_HOME_TILE_NORMAL, ItemKey.SIZE_OF_SMART_HOME_TILE_SMALL, ItemKey.TILES_SIZE_DESCRIPTION })
@@ -31,10 +36,33 @@
     }
 
     /**
-     * true stores small mode, false stores normal mode.
+     * true stores small mode, false stores normal mode. Replaces any choice that is still pending.
      */
     public final void saveTileSize(boolean checked) {
+        pendingSmallMode = null;
         AppDataManager.getInstance().setSmartHomeTilesSmallMode(checked);
+    }
+
+    /**
+     * Shows the tapped size and keeps it pending; tapping the stored size leaves nothing to store.
+     */
+    private void chooseTileSize(boolean isSmall) {
+        if (isSmall == AppDataManager.getInstance().isSmartHomeTilesSmallMode()) {
+            pendingSmallMode = null;
+        } else {
+            pendingSmallMode = isSmall;
+        }
+        selectTileSize(isSmall);
+    }
+
+    /**
+     * The size the rows have to show: the pending choice first, the stored flag otherwise.
+     */
+    private boolean isShownTileSizeSmall() {
+        if (pendingSmallMode != null) {
+            return pendingSmallMode;
+        }
+        return AppDataManager.getInstance().isSmartHomeTilesSmallMode();
     }
 
     /**
@@ -54,15 +82,9 @@
         smallTileItem = (CheckableItem) createItem(ItemKey.SIZE_OF_SMART_HOME_TILE_SMALL);
         // Click handling and the initial selection are set up only when both rows were created.
         if (normalTileItem != null && smallTileItem != null) {
-            smallTileItem.setClickListener(v -> {
-                selectTileSize(true);
-                saveTileSize(true);
-            });
-            normalTileItem.setClickListener(v -> {
-                selectTileSize(false);
-                saveTileSize(false);
-            });
-            selectTileSize(AppDataManager.getInstance().isSmartHomeTilesSmallMode());
+            smallTileItem.setClickListener(v -> chooseTileSize(true));
+            normalTileItem.setClickListener(v -> chooseTileSize(false));
+            selectTileSize(isShownTileSizeSmall());
         }
         ListItem explanatoryText = createItem(ItemKey.TILES_SIZE_DESCRIPTION);
         // The text row is optional; when it is absent, only the two check rows are shown.
@@ -73,11 +95,15 @@
 
     @Override
     public void onPause() {
+        // The user leaves the screen, so the last tapped size is final now.
+        if (pendingSmallMode != null) {
+            saveTileSize(pendingSmallMode);
+        }
         super.onPause();
     }
 
     @Override
     public void updateView(@Nullable String param) {
-        selectTileSize(AppDataManager.getInstance().isSmartHomeTilesSmallMode());
+        selectTileSize(isShownTileSizeSmall());
     }
 }
